The activity base class passes resume, pause and destroy on to its registered lifecycle components by repeating the same registry lookup and loop in three methods. Any change to how components are reached has to be made three times and kept in step. Components should be reached from one place, with the same order and timing for every lifecycle step as today.

Today `onResume`, `onPause` and `onDestroy` each ask `componentRegistry.getInstancesOf(LifecycleComponent.class)` for the components and loop over the result. The only difference between the loops is which callback they call. Around those loops the timing differs on purpose. Resume calls `super.onResume()` before the components. Pause calls the components before `super.onPause()`. Destroy calls the components, then `componentRegistry.clear()`, then `super.onDestroy()`. That ordering is what matters. The three copies of the loop are just noise that has to be kept identical by hand.

I want one private method that walks the registry once and calls the callback for a given step. Each lifecycle override keeps its own `super` call and its own position relative to the dispatch, so the ordering stays readable right where it lives. The project targets the support library, so lambdas are probably not available. A small callback interface with three anonymous classes would cost more lines than it saves. A private enum naming the three steps, with a switch inside the loop, keeps the call sites to one line each and stays in the plain style of the file. Both the enum and the helper stay private, so nothing that subclasses or callers rely on changes. `getComponentRegistry()`, `setContentView` and `showProgress` are untouched.

The behaviour has to match exactly. `onResume` still calls `super.onResume()` first and then each component's `onResume`. `onPause` still calls each component's `onPause` first and then `super.onPause()`. `onDestroy` still calls each component's `onDestroy` before the registry is cleared and before `super.onDestroy()`. Components are still visited in the order the registry returns them. Subclasses that override these methods and call `super`, like the main activity's resume and pause or the start activity's destroy, see no difference. When the registry holds no `LifecycleComponent`, the loop does nothing, as before. The enum is only dispatched on values the file itself passes in, so the switch needs no default branch.

Take a Refreshable activity, which registers a `TripServiceFragment` in `setContentView`. On pause, today the fragment's `onPause` runs and then `super.onPause()`. After the change, `dispatchLifecycleStep(LifecycleStep.PAUSE)` reaches the same fragment's `onPause`, and then `super.onPause()` runs. On destroy, today the fragment's `onDestroy` runs, the registry is cleared and `super.onDestroy()` follows. After the change the same three things happen in that order. An activity like the about screen, which is not Refreshable, gets no component and sees no calls in either version.

A test should register two recording components and drive resume, pause and destroy. It should check that each component receives exactly the matching callback, in registry order, once per step. It should also check that after destroy the registry is empty, which pins down that `clear()` still follows the dispatch.

@@ -23,6 +23,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The activity lifecycle steps passed on to the registered components.
+     */
+    private enum LifecycleStep {
+        RESUME, PAUSE, DESTROY
+    }
+
+    /**
      * A Refreshable host gets its TripServiceFragment here, once the action bar it needs is set.
      */
     @Override
@@ -44,26 +51,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecycleComponent component : componentRegistry.getInstancesOf(LifecycleComponent.class)) {
-            component.onResume();
-        }
+        dispatchLifecycleStep(LifecycleStep.RESUME);
     }
 
     @Override
     protected void onPause() {
-        for (LifecycleComponent component : componentRegistry.getInstancesOf(LifecycleComponent.class)) {
-            component.onPause();
-        }
+        dispatchLifecycleStep(LifecycleStep.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        for (LifecycleComponent component : componentRegistry.getInstancesOf(LifecycleComponent.class)) {
-            component.onDestroy();
-        }
+        dispatchLifecycleStep(LifecycleStep.DESTROY);
         componentRegistry.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Passes the step to every LifecycleComponent in the registry, in registry order.
+     */
+    private void dispatchLifecycleStep(LifecycleStep step) {
+        for (LifecycleComponent component : componentRegistry.getInstancesOf(LifecycleComponent.class)) {
+            switch (step) {
+                case RESUME:
+                    component.onResume();
+                    break;
+                case PAUSE:
+                    component.onPause();
+                    break;
+                case DESTROY:
+                    component.onDestroy();
+                    break;
+            }
+        }
     }
 
     /**
